The restaurant order details screen loads its data only once, when it opens. If that request fails or the server answers with a non-zero code, the user sees a toast and an empty layout, and has to leave the screen and come back to try again. Orders can also change while the screen is open. The title bar's right action should reload the same order.

While a load is still running, further taps should be ignored. A reload that comes back with no dishes must not leave the previous dish names on screen.

Today the whole request lives inside `initData`. It reads the id from the launching Intent into a local `f_id`, calls `showDialog()`, and enqueues `foodDetails(f_id)`. The callback either fills the views (code 0) or shows `exit_fail`. `onFail` shows `exit_error`. Both paths hide the dialog. After that nothing can start the request again. The id is a local variable, and the only code that sends the request runs once during setup. `onRightClick` is an empty stub, even though the class is registered as the title bar listener, so the title bar already has an unused hook.

The smallest useful feature is to let that right action run the same request again. That means the id has to outlive `initData`, so it becomes a field, `orderId`. The body of the request moves into a private `loadDetails()`. `initData` keeps its comment about the -1 fallback, stores the id, and calls `loadDetails()`. `onRightClick` calls the same method. The first load and every reload then go through one path, with the same dialog, toasts and view filling. I could have copied the enqueue call into `onRightClick`, but two copies of a forty-line callback would drift apart, and the Intent would be read a second time for no reason.

Once the request can be triggered by taps, it can overlap itself. Tapping the right button twice quickly would call `showDialog()` twice and enqueue two identical calls. Their answers could arrive in either order, and the first `hideDialog()` would close the dialog while the second request is still running. I add a `requesting` flag. `loadDetails()` returns at once when it is set, sets it before `showDialog()`, and both callback paths clear it just before `hideDialog()`. The flag is only touched from the main thread: the callback already writes into views, so it probably runs there. A plain boolean is enough.

Dropping extra taps is better here than cancelling the running call and starting a new one. The id never changes between reloads, so a second request would ask for exactly the same data. Cancelling would also mean keeping the `Call` around and handling a cancellation failure that `onFail` would currently turn into an `exit_error` toast.

Reloading exposes one piece of state the single-load code never had to think about. When the records list is empty, the `size() > 0` guard skips the join, and `foodDetailsCP` keeps whatever text it has. On the first load that is the layout's text, which matches the existing comment. On a reload it would be the previous order state's dish names, which is wrong. Every other view in the code-0 branch is overwritten unconditionally with `setText`, so only this one can go stale.

To fix it, I capture the layout text in `initView` as `cpPlaceholder`, right after `foodDetailsCP` is found, and add an `else` that puts it back. On the first load the result is identical to today: the view shows its layout text. On a reload it returns to that text instead of showing old names. I mend the guard's comment to say the layout text is shown, not merely kept.

Here is one example. Suppose the first answer has code 0 and two records named "A" and "B". The buffer becomes "A;B;" with length 4, `substring(0, 3)` gives "A;B", and the list shows two rows. That is the same today and afterwards.

Now suppose the order is edited server-side and the user taps the right button. The next answer has code 0 and an empty records list. Today that reload cannot happen at all. Under the new lines, the text view shows the layout text again, and the list shows zero rows.

A second example is a failed first load. `onFail` toasts `exit_error`, clears `requesting` and hides the dialog. A tap on the right button then sends `foodDetails(orderId)` with the same id as before, shows the dialog again and, on code 0, fills the screen. If the Intent had no "id", that id is -1, as it is today.

The adapter needs a small change too. The present code builds a new `LinearLayoutManager` and a new `ItemCpAdapter` on every code-0 answer. With reloads that would throw away and recreate both each time. I keep the adapter in a field. On the first code-0 answer I set the layout manager and adapter exactly as now. Later answers call `setNewData` on the existing adapter, which this `BaseQuickAdapter` version offers. It replaces the list and notifies the view.

The empty-list case still works through that path: the adapter is created with, or handed, an empty list and shows nothing. That matches the existing comment that it is bound even when empty, which I extend to mention reuse.

Some things stay the same. On the first load, the toast strings, the `-1` fallback and the `"餐厅："` and `"￥"` prefixes all stay. So does the order of `setText` calls and the fact that any non-zero code shows only `exit_fail`. A failed reload leaves the previously filled views as they are, because neither failure path touches them. I think that is the right behaviour: the last good data stays visible alongside the toast.

The file header describes `initData` as the method that shows the dialog and sends the request. That would become false, so I reword it to name `loadDetails` and mention the reload from the title bar. The field comment on the text views still holds as written.

One thing still needs checking outside this class: whether the activity's title bar actually shows a right-hand title or icon. The listener is wired, since `onLeftClick` already forwards to `MyActivity`, but if the layout defines no right view there is nothing to tap. That would be a layout tweak, not a change here. Callers are unaffected: the fragment still starts the activity with an Intent carrying "id", and the existing test only opens the activity.

A test should pin down four things. First, a second `onRightClick` while a request is pending enqueues nothing. Second, after `onFail` a right click sends `foodDetails` again with the same id. Third, after a code-0 answer with dishes, a reload answering with an empty list restores the layout text of `foodDetailsCP` and empties the list. Fourth, the adapter instance on the recycler view is the same object before and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows one restaurant order. `initData` reads the order id from the launching Intent, shows a
- * progress dialog and requests the order details through `RetrofitClient`. Its callback fills the
+ * Shows one restaurant order. `initData` reads the order id from the launching Intent and
+ * `loadDetails` shows a progress dialog and requests the order details through `RetrofitClient`;
+ * the title bar's right button runs `loadDetails` again to reload the order. Its callback fills the
  * text views found in `initView` and binds the dish records to a vertical list through
  * `ItemCpAdapter`. The callback writes into fields that `initView` assigns, so those must be set
  * before a response arrives. A non-zero response code or a network failure only shows a toast, and
@@ -38,6 +39,23 @@
     private TextView foodDetailsCP, foodDetailsLy, foodDetailsSum,
             foodDetailsName, foodDetailsTime, foodDetailsPrice, foodDetailsCtName, foodDetailsStoreName, foodDetailsHouseName;
     private RecyclerView resturant_order_cp_recycler3w;
+    /**
+     * Order id read from the launching Intent; every reload asks for the same order.
+     */
+    private int orderId;
+    /**
+     * True from the moment a detail request is sent until its callback has run; reloads asked for
+     * in between are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Text the layout gives `foodDetailsCP`, shown again when an answer carries no dishes.
+     */
+    private CharSequence cpPlaceholder;
+    /**
+     * Created on the first answer with code 0 and handed the new records on later ones.
+     */
+    private ItemCpAdapter itemCpAdapter;
 
 
     @Override
@@ -48,6 +66,7 @@
     @Override
     protected void initView() {
         foodDetailsCP = (TextView) findViewById(R.id.foodDetailsCP);
+        cpPlaceholder = foodDetailsCP.getText();
         foodDetailsLy = (TextView) findViewById(R.id.foodDetailsLy);
         foodDetailsSum = (TextView) findViewById(R.id.foodDetailsSum);
         foodDetailsName = (TextView) findViewById(R.id.foodDeatilsName);
@@ -63,9 +82,22 @@
     protected void initData() {
         // Falls back to -1 when the Intent carries no "id" extra, and that value is still sent to
         // the request unchanged.
-        int f_id = getIntent().getIntExtra("id", -1);
+        orderId = getIntent().getIntExtra("id", -1);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of `orderId` and fills the screen from the answer. Used for the first
+     * load and for every reload from the title bar; a call made while a request is still running
+     * is ignored, so repeated taps cannot stack dialogs or answers.
+     */
+    private void loadDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
-        RetrofitClient.client().foodDetails(f_id).enqueue(new BaseJavaRetrofitCallback<FoodDetailsEntry>() {
+        RetrofitClient.client().foodDetails(orderId).enqueue(new BaseJavaRetrofitCallback<FoodDetailsEntry>() {
             @Override
             public void onSuccess(Call<FoodDetailsEntry> call, FoodDetailsEntry entry) {
                 // Only code 0 fills the screen; any other code leaves the views as laid out and
@@ -83,8 +115,8 @@
                         foodDetailsSum.setText(data.userNumber + "");
                         List<FoodDetailsEntry.DataBean.RestaurantOrderMenuRecordsBean> restaurantOrderMenuRecords = data.restaurantOrderMenuRecords;
                         // Guards the `substring` below: with no dishes the length would be 0, and
-                        // `substring(0, -1)` would throw. In that case `foodDetailsCP` keeps its
-                        // layout text.
+                        // `substring(0, -1)` would throw. In that case `foodDetailsCP` shows its
+                        // layout text, also when a reload follows an answer that had dishes.
                         if (restaurantOrderMenuRecords.size() > 0) {
                             StringBuffer stringBuffer = new StringBuffer();
                             for (int i = 0; i < restaurantOrderMenuRecords.size(); i++) {
@@ -94,28 +126,40 @@
                             // Drops the trailing separator: dishes A and B build "A;B;" (length
                             // 4), and `substring(0, 3)` yields "A;B".
                             foodDetailsCP.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-
+                        } else {
+                            // A reload that returns no dishes must not leave the previous answer's
+                            // names on screen.
+                            foodDetailsCP.setText(cpPlaceholder);
                         }
 
                         foodDetailsTime.setText(data.diningTime);
                         foodDetailsPrice.setText("￥" + data.totalMoney);
                         // The same records list backs both the joined text above and this adapter;
-                        // it is bound even when empty.
-                        resturant_order_cp_recycler3w.setLayoutManager(new LinearLayoutManager(mContext));
-                        ItemCpAdapter itemCpAdapter = new ItemCpAdapter(R.layout.greens_name_item_layout, restaurantOrderMenuRecords);
-                        resturant_order_cp_recycler3w.setAdapter(itemCpAdapter);
+                        // it is bound even when empty. The adapter is built once and reloads hand
+                        // it the new records instead of replacing it.
+                        if (itemCpAdapter == null) {
+                            resturant_order_cp_recycler3w.setLayoutManager(new LinearLayoutManager(mContext));
+                            itemCpAdapter = new ItemCpAdapter(R.layout.greens_name_item_layout, restaurantOrderMenuRecords);
+                            resturant_order_cp_recycler3w.setAdapter(itemCpAdapter);
+                        } else {
+                            itemCpAdapter.setNewData(restaurantOrderMenuRecords);
+                        }
                         break;
                     default:
                         toast(R.string.exit_fail);
                         break;
                 }
-                // Runs after both switch branches, so the dialog closes whatever code came back.
+                // Runs after both switch branches, so the dialog closes and a reload is allowed
+                // again whatever code came back.
+                requesting = false;
                 hideDialog();
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
+                // Views filled by an earlier answer stay as they are.
                 toast(R.string.exit_error);
+                requesting = false;
                 hideDialog();
             }
         });
@@ -123,7 +167,9 @@
 
     @Override
     public void onRightClick(View v) {
-
+        // Reloads the order, so the screen can recover from a failed request or show changes made
+        // since it was opened.
+        loadDetails();
     }
 
     @Override
